Once every room of the board has been discovered, the explore task walks the player all the way back to the start room before switching to boss preparation. This happens even when the player stands at the far side of the board and carries a teleport crystal. The crystal is only ever used on the way to a new room, never for this final trip home. That wastes time right before the boss fight.

The task should use a carried crystal for the return trip when the player is far from the start room. Callers should be able to switch this behaviour off.

Today `execute` looks for the nearest undiscovered room that is not on the edge, and then for any undiscovered room. When both searches come back empty, it takes the board's start room. If the player's world location is inside that room, the mode becomes `PREPARE_BOSS_FIGHT`. Otherwise it calls `context.moveTo(startRoom, wp)` and returns true. Nothing on that path considers the teleport crystal, so the return trip is always made on foot.

The crystal is only considered further down, when heading to an undiscovered room. There the check takes the distance from the player to the room's centre and subtracts the distance from the start room's centre to the room's centre. If the difference is more than `32f`, it looks up the first inventory item whose id is in `NpcFilterTables.teleportCrystalIds` and interacts with it using `secrets[0]`. That comparison only makes sense if the crystal lands the player in the start room, so the start room is exactly where the end-of-exploration branch wants to go. Walking there by hand when the crystal would do it is the gap.

I want the same crystal lookup and interaction in two places. I will pull it into a private static helper that returns false when no crystal is carried. When a crystal is found, it interacts with it exactly as today and returns true. The exploring path keeps its behaviour: it returns true only when a crystal was used, and otherwise falls through to `context.moveTo(room, ...)`.

The `32f` literal becomes a named constant. It is the margin below which walking beats teleporting, so it serves both uses. For the return trip, the comparison is the distance from the start room's centre to the player's location, against that same margin. I thought about a separate threshold for the return trip, but one margin keeps a single tuning point. Both cases ask the same question: is the walk long enough that a teleport is worth a crystal?

The option is an instance field that defaults to enabled, plus a public setter to turn it off. The task is built through Guice and registered by class in the plugin's task table. A caller that wants to keep crystals for later can therefore flip it on the injected instance. The exploring-path crystal use stays unconditional, as it is now, because the option is only about the trip home. When the option is off, or the player is within the margin, or no crystal is carried, the branch falls back to `context.moveTo(startRoom, wp)`. The method still returns true from that branch in every case.

Edge cases. If the player is already inside the start room, the containment check wins first, so no crystal is spent. When the crystal is used, the player is probably still outside the start room on the next run, because the teleport takes a moment. If the crystal is consumed on use, as it probably is, the next run falls back to walking or finds the player already home. A distance exactly equal to the margin gives 0 from `compareFloat`, so `isPositive` is false and the player walks. That matches the strict comparison the exploring path already uses.

Two examples. Say every room is discovered, the player is 40 tiles from the start room centre and carries a crystal. Today that gives a `moveTo` toward the start room. With the change, it gives one crystal interaction and a return of true. Now take the same player 20 tiles away. Before and after, that gives `moveTo`, since 20 is not greater than 32. With the option turned off, the 40-tile case walks exactly as it does today.

A test should pin down these cases: the fully explored board with a far player and a crystal, which teleports; the same board with the option disabled, which moves to the start room; and a near player, which walks. The existing check that `run()` returns false in its setup sits on the early guards, so it should probably be unaffected.

@@ -19,6 +19,11 @@
 public class ExploreFurtherTask extends PhaseTask {
     private static final String[] secrets;
 
+    // Extra walking distance that has to be saved before a teleport crystal is worth breaking
+    private static final float CRYSTAL_SHORTCUT_MARGIN = 32f;
+
+    private boolean crystalReturnEnabled = true;
+
     // Encoded menu text, decoded once at class load
     static {
         secrets = new String[1];
@@ -28,6 +33,11 @@
     @Inject
     public ExploreFurtherTask(TaskContext taskContext) {
         super(taskContext, new ExploreMode[]{ExploreMode.DEMI_BOSS_EXPLORE, ExploreMode.EXTRA_FOOD_EXPLORE});
+    }
+
+    // Whether a carried teleport crystal may be used to get back to the start room once everything is explored
+    public void setCrystalReturnEnabled(boolean enabled) {
+        this.crystalReturnEnabled = enabled;
     }
 
     @Override
@@ -57,28 +67,38 @@
                     .min(Comparator.comparing(Room::getDistanceToLocal));
 
             if (isNonZero(closest.isEmpty() ? 1 : 0)) {
-                // Nothing left to explore: go to the counted room, then prepare for the boss
+                // Nothing left to explore: go to the counted room (by crystal when far away), then prepare for the boss
                 CountedRoom startRoom = context.getBoard().getStartRoom();
                 final WorldPoint wp = p.getWorldLocation();
                 if (isNonZero(startRoom.containsPoint(wp) ? 1 : 0)) {
                     context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
                 } else {
-                    context.moveTo(startRoom, wp);
+                    final boolean farFromStart = crystalReturnEnabled
+                            && isPositive(compareFloat(startRoom.getCenter().distanceToHypotenuse(wp), CRYSTAL_SHORTCUT_MARGIN));
+                    if (!farFromStart || !useTeleportCrystal()) {
+                        context.moveTo(startRoom, wp);
+                    }
                 }
                 return true;
             }
         }
 
         Room room = closest.get();
-        if (isPositive(compareFloat(room.getCenter().distanceToHypotenuse(p.getWorldLocation()) - room.getCenter().distanceToHypotenuse(board.getStartRoom().getCenter()), 32f))) {
-            final Item crystal = Inventory.getFirst(i -> NpcFilterTables.teleportCrystalIds.contains(i.getId()));
-            if (isNotNull(crystal)) {
-                crystal.interact(secrets[0]);
+        if (isPositive(compareFloat(room.getCenter().distanceToHypotenuse(p.getWorldLocation()) - room.getCenter().distanceToHypotenuse(board.getStartRoom().getCenter()), CRYSTAL_SHORTCUT_MARGIN))) {
+            if (useTeleportCrystal()) {
                 return true;
             }
         }
 
         return context.moveTo(room, p.getWorldLocation());
+    }
+
+    // Breaks the first carried teleport crystal; false when none is in the inventory
+    private static boolean useTeleportCrystal() {
+        final Item crystal = Inventory.getFirst(i -> NpcFilterTables.teleportCrystalIds.contains(i.getId()));
+        if (isNull(crystal)) return false;
+        crystal.interact(secrets[0]);
+        return true;
     }
 
     private static boolean isSame(Object a, Object b) {
